The nine-grid list test passes even if paging breaks in ways users would notice. Nothing checks that a finished list stops asking for more pages. Nothing checks that pull-to-refresh lets paging work again; a refresh that left the list marked finished would stop scrolling from loading anything, and the test would still pass. In the poster flow, a missing started activity fails with a bare NullPointerException. Opening the poster screen before the picker returns also goes unchecked. The test should fail clearly in each of these cases and keep every check it already makes.

The test pages the grid once. It selects index 19, waits until `gridAdapter.getCount()` is 21 and asserts `reachedEnd`. That shows the end flag gets set, but nothing shows what the flag is for. If the screen kept requesting pages after the end, every assertion would still hold. So I want to select the new last row, index 20, after the end is reached, idle the main looper, and assert that `busy` is false and the count is still 21.

That check is only safe if the second page load is fully settled, including `busy` going back to false. The first paging wait currently looks at the count alone. The refresh wait further down already uses `!list.busy && list.gridAdapter.getCount() == 20`. I'll tighten the paging wait the same way, to `!list.busy && list.gridAdapter.getCount() == 21`. That only adds a condition and loosens nothing. Without it, the new `assertFalse(list.busy)` could trip over a load that has appended its row but not yet cleared its flag.

The second gap sits right after the refresh. The drag is followed by `assertTrue(list.busy)` and a wait for `!list.busy` with 20 rows, and the test then moves straight on to the tag row. Before the pull, `reachedEnd` was true because the second page held one row. A refresh that reloads page one but forgets to clear that flag would leave a 20-row list that never loads more. This test cannot see that today. I'll assert `assertFalse(list.reachedEnd)` once the refresh settles, then page again.

Take the example with the stub data as the test describes it. Today, after the refresh, the count is 20 and `reachedEnd` is never looked at. If the refresh left it true, the test would still pass. With the new lines, that case fails at once on the false assertion. If the flag were cleared but paging broke some other way, selecting 19 would leave the count at 20 and the wait for 21 would probably time out. In the correct case the count goes 20 to 21, `busy` ends false, and `reachedEnd` is true again, matching the first paging pass.

I thought about splitting this into several smaller test methods, one per feature. The steps depend on each other, though: the refresh only means something once the list has reached its end, and the poster tap needs the filtered rows. Splitting would mean repeating the whole load-and-page setup. Keeping one method and adding checks at the points where state changes is closer to how the file is built.

Repeating the paging after the refresh also changes what the tag tap starts from: 21 rows with `reachedEnd` true, not 20 rows. The tag filter is a fresh query, and the test waits for exactly 4 rows, so it should still land on 4. Whether the filter also resets paging state probably needs its own look later. I won't assert on it here, because nothing in these lines tells me the expected value.

The poster flow has two weak spots. `getNextStartedActivityForResult()` returns null when nothing was started, so a row tap that opens nothing fails on `pick.intent` with a NullPointerException instead of a readable message. The same happens for `poster` after `receiveResult`. I'll add `assertNotNull` with a short message before each is used; that needs the `assertNotNull` import. The other spot is order. The poster screen should open only after the picker returns, but the test only looks at the next started activity after the result. Because the shadow queue is popped on each read, asserting `assertNull(shadowOf(list).getNextStartedActivityForResult())` right after checking the picker's request code, 1001, confirms nothing else was launched early. That needs the `assertNull` import too.

None of this changes existing expectations: the 20 and 21 counts, the three tags, the "Nine" souTag, request codes 1001 and 1002, link id "222", the single non-empty path in `c_in_piclist` and `c_in_num` of 2 all stay as they are. The new comments describe the new steps. The existing comment about selecting index 19 still holds for the first pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,15 @@
         // Selecting the last row, index 19, triggers the next page, which adds only 1 row (20 to
         // 21), so the list counts as finished.
         list.gridView.setSelection(19);
-        ListmainOldListTest.waitFor(() -> list.gridAdapter.getCount() == 21);
+        ListmainOldListTest.waitFor(() -> !list.busy && list.gridAdapter.getCount() == 21);
         assertTrue(list.reachedEnd);
+
+        // With the list finished, selecting the new last row, index 20, must not start another
+        // page: nothing is loading and the row count stays at 21.
+        list.gridView.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.busy);
+        assertEquals(21, list.gridAdapter.getCount());
 
         // The list is scrolled back to the top and the looper idled so that the pull below starts
         // a refresh rather than moving the list.
@@ -87,6 +96,12 @@
         ListmainOldListTest.pull(list.pullLayout, 1000);
         assertTrue(list.busy);
         ListmainOldListTest.waitFor(() -> !list.busy && list.gridAdapter.getCount() == 20);
+        // The refresh starts over from the first page, so it must clear reachedEnd; selecting the
+        // last row again then loads the second page just as before the refresh.
+        assertFalse(list.reachedEnd);
+        list.gridView.setSelection(19);
+        ListmainOldListTest.waitFor(() -> !list.busy && list.gridAdapter.getCount() == 21);
+        assertTrue(list.reachedEnd);
 
         // Tapping tag index 1 filters the list down to 4 rows.
         list.tagAdapter.getView(1, null, list.tagGrid).performClick();
@@ -94,13 +109,17 @@
 
         list.gridAdapter.getView(0, null, list.gridView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping a row must open the picker", pick);
         assertEquals(SystemMediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1001, pick.requestCode);
+        // The poster screen must wait for the picker to return, so nothing else is started yet.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The picker result carries two paths, one of them empty, and the poster intent later
         // holds only the non-empty one in c_in_piclist.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of("/sdcard/a.jpg", ""))));
         ShadowActivity.IntentForResult poster = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the picker result must open the poster screen", poster);
         assertEquals(HBPTView.class.getName(), poster.intent.getComponent().getClassName());
         assertEquals(1002, poster.requestCode);
         assertEquals("222", poster.intent.getStringExtra("c_in_linkid"));
